Going back to the browser's default text size, scroll option or font option on this settings screen is awkward. The user has to remember the defaults: 100%, safe scroll on, custom font off. Then they have to drag the size bar to exactly the right spot or tick the box back by hand. A stored size that sits between steps cannot be reached from the bar at all.

Long-pressing a setting should restore that setting's default straight away. It should be saved at once, like every other change here, and the label and bar should show it.

Right now the screen builds its controls in code and writes every change to the preferences as it happens. The size bar maps positions 0 to 15 onto 50% to 200% in steps of 10. Its listener stores `FONT_SIZE_MIN + progress * FONT_SIZE_STEP` and rewrites the label. The two check boxes each save their own key in an `OnCheckedChangeListener`. The defaults exist only as bare literals inside the reads: 100 in `pref.getInt("browser_font_size", 100)`, true for safe scroll and false for the custom font. Nothing on the screen lets the user return to those values except by hand.

For the check boxes, doing it by hand is just a tap, but the user has to know which state is the default. For the size it is harder. The default of 100 is position 5 of 16, which is easy to miss while dragging.

An off-step stored value cannot be undone through the bar without first moving it away from its current position. A stored 105 puts the bar at (105 − 50) / 10 = 5, which is the 100% position. The label still says 105%. Because the bar already sits at 5, no drag ends in a change to 5 that writes 100 without first leaving that position.

I want a long press on a control to restore its default. That means the size label and each check box. A long press needs no new text, since the label and box captions already say what they control. It also keeps the screen's model intact: every action saves immediately, and there is no save or reset step as a separate screen element.

A menu item or a dedicated reset button would need a new caption. It would also reset everything at once, where the user usually wants one setting back. I leave the seek bar itself without a long press, because holding it is how a drag begins and the two gestures would fight.

The three defaults become named constants: `FONT_SIZE_DEFAULT`, `SAFE_SCROLL_DEFAULT` and `USE_CUSTOM_FONT_DEFAULT`. The initial reads and the reset paths then agree by construction. The values stay 100, true and false, so an unset key reads exactly as it does today.

Two small helpers replace code that would otherwise appear twice. `fontSizeToProgress` keeps today's integer division. `showFontSize` builds the same "label text, space, number, %" string that is written today both at start-up and in `onProgressChanged`. The label therefore looks identical to now in every case.

The size reset needs care. The obvious version would just call `fontSize.setProgress(5)` and let the listener store and display 100. That fails exactly in the case that motivates the feature. With a stored 105 the bar is already at 5, `setProgress(5)` is a no-op, no listener runs, and 105 stays in the preferences while the label keeps saying 105%.

So the long-press handler writes 100 and updates the label itself, then moves the bar. Take a stored 170 as an example. The handler stores 100 and shows 100%. Moving the bar from 12 to 5 then fires `onProgressChanged`, which stores 100 again and shows 100% again. That second write is harmless.

With a stored 105 the handler stores 100 and shows 100%, the bar stays at 5, and no listener fires. A stored 125 sits at position 7 and is reset to 100 at position 5, the same as 170.

The check boxes are simpler. Each box is initialised from its preference, or from its default when the key is unset, and every later toggle is written by its listener. Its checked state therefore always equals the stored value, or the default when nothing is stored. Calling `setChecked` with the default either changes the state, which makes the listener store the default, or changes nothing because the effective value already is the default. The handler returns true, so the long press is consumed. Android then skips the click that would otherwise toggle the box on release, and gives the usual long-press haptic feedback.

Registering a long-click listener makes the label long-clickable, so accessibility services announce the action without further work. The listeners are lambdas that capture `pref`, `fontSizeLabel`, `fontSize`, `safeScroll` and `useCustomFont`. All of these are effectively final locals in `onCreate`, as `pref` and `fontSizeLabel` already are for the existing seek bar listener. The comment on the start-up `setProgress` call now mentions the helper that does the division. The class comment gains a sentence describing the long press.

The keys and the stored format do not change. `BrowserActivity` still finds percent integers and booleans under the same names when it resumes. It probably uses the same fallbacks, though I have not confirmed that it does.

A Robolectric test, built the same way as the existing one, should pin down several cases. With 170 stored, `performLongClick` on the label should leave 100 in the preferences and the bar at 5. With 105 stored, the same long press must also leave 100, which is the case a bar-only reset would miss. With safe scroll stored false, a long press on its box should store true and leave the box checked. When the box is already at its default, a long press should leave it unchanged rather than toggle it.

@@ -26,7 +26,8 @@
 /**
  * Settings of the in-app browser, written to the preference file BrowserActivity reads when it
  * resumes: browser_font_size (text zoom in percent), browser_safe_scroll and
- * browser_use_custom_font.
+ * browser_use_custom_font. Long-pressing the size label or either check box restores that
+ * setting's default and saves it at once.
  */
 public class BrowserSettingsActivity extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
      * With the bar's maximum of 15, the top position is 50 + 15 × 10 = 200.
      */
     private static final int FONT_SIZE_STEP = 10;
+
+    // Defaults used when a key is unset, and restored by a long press on the matching control.
+    private static final int FONT_SIZE_DEFAULT = 100;
+    private static final boolean SAFE_SCROLL_DEFAULT = true;
+    private static final boolean USE_CUSTOM_FONT_DEFAULT = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,13 @@
         TextView fontSizeLabel = new TextView(this);
         SeekBar fontSize = new SeekBar(this);
         // An unset size reads as 100, which puts the bar at (100 − 50) / 10 = 5.
-        int size = pref.getInt("browser_font_size", 100);
-        fontSizeLabel.setText(getString(R.string.setting_browser_font_size) + " " + size + "%");
+        int size = pref.getInt("browser_font_size", FONT_SIZE_DEFAULT);
+        showFontSize(fontSizeLabel, size);
         fontSize.setMax(15);
-        // Integer division drops an off-step value, e.g. a stored 125 sets position 7 while the
-        // label still shows 125%. The listener is attached only after this line, so positioning
-        // the bar here writes nothing.
-        fontSize.setProgress((size - FONT_SIZE_MIN) / FONT_SIZE_STEP);
+        // The integer division in fontSizeToProgress drops an off-step value, e.g. a stored 125
+        // sets position 7 while the label still shows 125%. The listener is attached only after
+        // this line, so positioning the bar here writes nothing.
+        fontSize.setProgress(fontSizeToProgress(size));
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,7 +81,7 @@
                 // to match.
                 int value = FONT_SIZE_MIN + progress * FONT_SIZE_STEP;
                 pref.edit().putInt("browser_font_size", value).apply();
-                fontSizeLabel.setText(getString(R.string.setting_browser_font_size) + " " + value + "%");
+                showFontSize(fontSizeLabel, value);
             }
 
             @Override
@@ -87,16 +93,36 @@
             }
         });
 
+        // Long-pressing the label puts the size back to its default. The value is stored and shown
+        // here directly, because moving the bar to the position it already holds (as a stored 105
+        // does at position 5) calls no listener.
+        fontSizeLabel.setOnLongClickListener(v -> {
+            pref.edit().putInt("browser_font_size", FONT_SIZE_DEFAULT).apply();
+            showFontSize(fontSizeLabel, FONT_SIZE_DEFAULT);
+            fontSize.setProgress(fontSizeToProgress(FONT_SIZE_DEFAULT));
+            return true;
+        });
+
         CheckBox safeScroll = new CheckBox(this);
         safeScroll.setText(R.string.browser_settings_safe_scroll);
-        safeScroll.setChecked(pref.getBoolean("browser_safe_scroll", true));
+        safeScroll.setChecked(pref.getBoolean("browser_safe_scroll", SAFE_SCROLL_DEFAULT));
         // Each box saves its own key with apply() as soon as it is toggled.
         safeScroll.setOnCheckedChangeListener((v, isChecked) -> pref.edit().putBoolean("browser_safe_scroll", isChecked).apply());
+        // A long press restores the default through the listener above; a box that already shows
+        // its default stays as it is. Returning true keeps the press from also toggling the box.
+        safeScroll.setOnLongClickListener(v -> {
+            safeScroll.setChecked(SAFE_SCROLL_DEFAULT);
+            return true;
+        });
 
         CheckBox useCustomFont = new CheckBox(this);
         useCustomFont.setText(R.string.browser_settings_use_custom_font);
-        useCustomFont.setChecked(pref.getBoolean("browser_use_custom_font", false));
+        useCustomFont.setChecked(pref.getBoolean("browser_use_custom_font", USE_CUSTOM_FONT_DEFAULT));
         useCustomFont.setOnCheckedChangeListener((v, isChecked) -> pref.edit().putBoolean("browser_use_custom_font", isChecked).apply());
+        useCustomFont.setOnLongClickListener(v -> {
+            useCustomFont.setChecked(USE_CUSTOM_FONT_DEFAULT);
+            return true;
+        });
 
         layout.addView(fontSizeLabel);
         layout.addView(fontSize);
@@ -104,6 +130,17 @@
         layout.addView(useCustomFont);
         // The built column is added to the settings container from the shared layout.
         binding.settings.addView(layout);
+    }
+
+    /**
+     * Maps a size in percent onto a bar position, e.g. 100 onto (100 − 50) / 10 = 5.
+     */
+    private static int fontSizeToProgress(int size) {
+        return (size - FONT_SIZE_MIN) / FONT_SIZE_STEP;
+    }
+
+    private void showFontSize(TextView label, int size) {
+        label.setText(getString(R.string.setting_browser_font_size) + " " + size + "%");
     }
 
     @Override
